The data TSL loses text whenever a descendant record holds a value with a '<' in it. A child value like "a<b" comes out as just "a", and everything after it in that record's value list is dropped. The same value on the top record is written whole, so output depends on how deep a record sits. Every level also re-renders and re-parses its whole subtree. I want the data TSL built in one pass over the tree, with every value written exactly as stored at any depth. Output for ordinary data must stay byte-for-byte the same.

Today getRecordDataTSL writes this record's name list with getFN and its value list with getStringWithoutCDATA. When blnHasChildren is set, it asks getChildRecordDataTSL for a string holding all the descendants. That string has the form names, then '<', then values. It splits that string on "<" and appends piece 0 to the names and piece 1 to the values. getChildRecordDataTSL works the same way one level down. For each child record it calls getRecordDataTSL, splits the result on "<", and appends the two pieces. It then joins its own collected lists with "<" again so its caller can split them once more. Each level rebuilds its subtree as a single delimited string and takes it apart again.

The root of the problem is that the split point is the same character that may sit inside a value. The comment in the child loop says each child TSL holds exactly one '<'. That holds only when no field name or value in that subtree contains one. setField stores whatever it is given, apart from the text "null", so nothing stops a value from containing '<'. FCUtility.split then returns more than two pieces. Only pieces 0 and 1 are used, so the rest of the value list after the first '<' is lost. The top record's own values are never split and survive whole, which is why the damage depends on depth.

A small example makes this concrete. Take a root with field A=1 and blnHasChildren set, and hmRecords {"C": [child with X="a<b"]}. The child has its flag unset. The child renders as "X~<a<b~", which probably splits into "X~", "a" and "b~". getChildRecordDataTSL keeps ">X~" and ">a" and returns ">X~<>a". The root splits that back into ">X~" and ">a" and returns "A~>X~<1~>a". The "b~" is gone, and if the child had more fields after X, their values would be gone too. With a plain child value X="2", the current code gives "A~>X~<1~>2~", and that output is correct.

There is a second, quieter case. A child with no fields at all renders as just "<". Whether split on that gives two empty pieces or fewer depends on how FCUtility.split treats empty tokens. If it drops them, reading piece 1 probably throws. Nothing in this method needs that string round trip at all.

The fix I want is to stop passing partial TSL strings between levels. A private recursive helper, appendTSL, will take the two StringBuffers and write this record's names and values into them. If blnHasChildren is set and hmRecords is not null, it walks the keys of hmRecords. For each record in each list it appends ">" to both buffers and recurses with the same two buffers. getRecordDataTSL then creates the buffers, calls the helper once and joins them with "<". Nothing is split, so a '<' inside any value or name passes through as ordinary text. The single "<" between the two lists is added once, at the very end.

I also need to check that the delimiters come out identical. The old child walk puts ">" before each non-empty list and between that list's records. It puts nothing for an empty list. That is the same as putting ">" before every record, which is what the helper does. The key order is the same too, since both the old code and the helper iterate hmRecords.keySet() and fetch each list with hmRecords.get. For the A=1, X="2" example the new walk writes "A~" and "1~", then ">X~" and ">2~", and returns "A~>X~<1~>2~". That matches the old output exactly. For X="a<b" it returns "A~>X~<1~>a<b~", keeping the whole value.

The flag still gates descent at every level, exactly as before. The old getRecordDataTSL asked for children only when isBlnHasChildren was true, and each child's own getRecordDataTSL checked its own flag. The helper checks the flag at the top of each call, so a child with records but no flag adds only its own lists. If hmRecords is null, or every list in it is empty, the helper adds nothing after the record's own lists. Before, the same case produced an empty child string, which the outer check skipped, so the result is the same.

I considered a narrower fix that keeps the structure and splits only at the first '<', using indexOf and substring. That would rescue values but not field names, which would have to stay free of '<'. It would also keep the repeated rendering: a record at depth d is turned into text and parsed again 2d times, and each pass copies its whole subtree. The single walk removes both issues. It also removes strCldDataTSL, the FCUtility.split calls and the "is there a '<'" guard, which existed only to undo what the level below had done.

I also considered escaping '<' or '~' inside values. That would change the text that whatever reads the TSL receives. That reader lies outside this class and probably splits on these delimiters itself, so the format stays exactly as it is. This work only ensures the characters a record holds reach the output unchanged. How a reader interprets a stray '<' is not something this class decides.

getTableTSL and getChildTableTSL never split anything; they only concatenate type names. They are not affected by this problem, so I leave them as they are. Their walk uses the same key order, the same flag check and the same ">" before every record as the new helper. That keeps the nth table entry aligned with the nth name and value list, as MessageData relies on when it pairs getTableTSL with the data TSL. The section comment that counts the TSL methods needs its number corrected, because it says 3 while there are four TSL methods, counting getChildTableTSL. The class header should say the lists come from one walk that writes values as they stand.

A few behaviours stay as they are. getStringWithoutCDATA is unchanged, so a null value still prints "null" and every value is still followed by "~". getFN still walks hmFields in insertion order. getRecordDataTSL still never calls getHmRecords, so it does not leave an empty map behind the way toXML does. The public signature of getRecordDataTSL is unchanged. The helper is private, so no other class can depend on it, and getChildRecordDataTSL was private as well. FCUtility is still imported for checkForNull in getFV.

Tests should pin the unchanged cases first. A record with no children and a flag set but no hmRecords should both give just its own names, "<", and its own values. A root with two child types, one holding two records and one holding an empty list, should give the ">"-separated result the old code gives. A three-level tree should have its grandchildren's lists follow their parent's lists directly. A child with records but blnHasChildren false must contribute only its own lists.

The new cases are a child value and a grandchild value that each contain '<'. Each must appear whole, along with every value after it in that record. A child with no fields should give "><" pieces rather than an exception. A test should also compare the number of ">" in getTableTSL against the names list to confirm the two walks still line up.

@@ -3,8 +3,8 @@
  * keyed by child type, and serializes that tree in two forms. The XML path writes names with
  * fieldsToXML and values with toXML, getFV and getChildFV. Each value list is wrapped in CDATA and
  * ordered by fieldNames, so setFieldNames must be called first. The TSL path flattens the record
- * and its descendants into one name list and one value list joined by '<'. getTableTSL lists the
- * record types in the same walk order.
+ * and its descendants into one name list and one value list joined by '<', built in a single walk
+ * that writes every value as it stands. getTableTSL lists the record types in the same walk order.
  */
 package com.zalrinix.fcc.core;
 
@@ -332,7 +332,7 @@
 
 	
 	// ---------------------------------------------------------------------
-	// Below 3 methods are related to TSL
+	// Below 4 methods are related to TSL
 	
 	
 	
@@ -340,85 +340,49 @@
 	// Method: getRecordDataTSL()
 	// This method returns TSL for the Record Data structure constructed.
 	// Format of TSL for Record Data: the FN list and the FV list,
-	// separated by <
+	// separated by <. The lists of this record and of every descendant are
+	// written straight into the two buffers in one walk, so no partial TSL
+	// is split again and a value holding < stays whole at every level.
 	public String getRecordDataTSL()
 	{
 		StringBuffer sbFNTSL = new StringBuffer();
 		StringBuffer sbFVTSL = new StringBuffer();
-		String strDataTSL = "";
-		String strCldDataTSL = "";
-		String[] strChildDataTSL=null;
-		sbFNTSL.append(getFN());
-		sbFVTSL.append(getStringWithoutCDATA(hmFields));
-		if (isBlnHasChildren())
-		{
-			strCldDataTSL = getChildRecordDataTSL();
-			// An empty child result has no '<' and is skipped, which leaves only this record's own
-			// lists.
-			if(!"".equals(strCldDataTSL))
-			{
-				if(strCldDataTSL.indexOf("<") != -1)
-				{
-					strChildDataTSL = FCUtility.split(strCldDataTSL,"<");
-					sbFNTSL.append(strChildDataTSL[0]);
-					sbFVTSL.append(strChildDataTSL[1]);
-				}
-			}
-		}
-		strDataTSL = sbFNTSL.append("<").append(sbFVTSL).toString();
-		return strDataTSL;
+		appendTSL(sbFNTSL, sbFVTSL);
+		return sbFNTSL.append("<").append(sbFVTSL).toString();
 	}	
   
 	//-------------------------------------------------------------------------
-	// Method: getChildRecordDataTSL()
-	// This method returns the TSL for the child records.
-	// Each child record's FN list and FV list are preceded by >, and the
-	// collected FN lists and FV lists are separated by <.
-	// Returns an empty string when there are no child records.
-	
-	private String getChildRecordDataTSL()
-	{
-		StringBuffer sbFNTSL = new StringBuffer();
-		StringBuffer sbFVTSL = new StringBuffer();
-		StringBuffer sbDataTSL = new StringBuffer();
-		String strDataTSL = "";
-		String[] strChildDataTSL = null;
-		if (hmRecords != null)
-		{
-			Iterator itChildRecord = hmRecords.keySet().iterator();
-			ArrayList currCldRdList = null;
-			while (itChildRecord.hasNext())
+	// Method: appendTSL()
+	// This method appends this record's FN list and FV list to the two buffers
+	// and then, when blnHasChildren is set, those of each child record: key by
+	// key in the order of hmRecords and record by record in list order. Each
+	// child record is preceded by > in both buffers, the same walk that
+	// getTableTSL makes. An empty child list adds nothing.
+	
+	private void appendTSL(StringBuffer sbFNTSL, StringBuffer sbFVTSL)
+	{
+		sbFNTSL.append(getFN());
+		sbFVTSL.append(getStringWithoutCDATA(hmFields));
+		if (!isBlnHasChildren() || hmRecords == null)
+		{
+			return;
+		}
+		Iterator itChildRecord = hmRecords.keySet().iterator();
+		ArrayList currCldRdList = null;
+		RecordData rdChild = null;
+		while (itChildRecord.hasNext())
+		{
+			currCldRdList = (ArrayList) hmRecords.get(itChildRecord.next());
+			for(int recIndex = 0; recIndex < currCldRdList.size(); recIndex++)
 			{
-				currCldRdList = (ArrayList)hmRecords.get(itChildRecord.next());
-				if(currCldRdList.size() > 0)
-				{
-					sbFNTSL.append(">");
-					sbFVTSL.append(">");
-				}
-				for(int recIndex = 0; recIndex< currCldRdList.size(); recIndex++)
-				{
-					// Each child TSL holds one '<', since its own descendants are already merged
-					// into its two lists. Splitting it therefore yields exactly the name part and
-					// the value part.
-					strChildDataTSL = FCUtility.split(((RecordData)currCldRdList.get(recIndex)).getRecordDataTSL(),"<");
-					sbFNTSL.append(strChildDataTSL[0]);
-					sbFVTSL.append(strChildDataTSL[1]);
-					if(recIndex < (currCldRdList.size()-1))
-					{
-						sbFNTSL.append(">");
-						sbFVTSL.append(">");
-					}
-				}
+				// A > before every child record is the same as a > before each
+				// non-empty list and between the records of that list.
+				sbFNTSL.append(">");
+				sbFVTSL.append(">");
+				rdChild = (RecordData) currCldRdList.get(recIndex);
+				rdChild.appendTSL(sbFNTSL, sbFVTSL);
 			}
-			// Both lists stay empty when every child list is empty, and the method then returns
-			// "".
-			if(sbFNTSL.length() > 0 && sbFVTSL.length() > 0)
-			{
-				sbDataTSL.append(sbFNTSL.toString()).append("<").append(sbFVTSL.toString());
-				strDataTSL = sbDataTSL.toString();
-			}
-		}
-		return strDataTSL;
+		}
 	}
 	//-------------------------------------------------------------------------
 	// Method: getTableTSL()
